The rank lists never recognise that they have reached the end. Each pull-up asks the server for the next page, even after a page came back short or empty. The footer keeps offering "load more", and every further pull costs a request that returns nothing new.

When a page brings fewer entries than the page size, loading more should stop and the footer should show the end state. A fresh pull-to-refresh should make loading possible again. This should hold the same way for all three ranking kinds.

Today `onSuccessful` ends the animation first, before it looks at the data. On page 1 it calls `refresh.finishRefresh()` and clears both lists. On later pages it calls `refresh.finishLoadMore()`. Only then does it inspect the tag and append the new entries. The number of entries the server sent never affects the refresh layout. From the layout's point of view there is always more to load.

The load-more listener increments `fragment.page` and calls `loadRank()`, so every pull-up after the real end asks for yet another page. Take a ranking of 23 people with `pageSize` 10:
- Page 1 gives 10 entries: `rankItems` holds 10 and `listItems` holds 7.
- Page 2 gives 10 more: 20 and 17.
- Page 3 gives 3: 23 and 20.

Nothing marks page 3 as the last. The next pull requests page 4, gets an empty list, calls `finishLoadMore()` and leaves `page` at 4. The pull after that asks for page 5, and so on without end.

The fix needs the received count before the animation is finished, so the finishing has to move after the data handling. Once it knows the count, the fragment can choose:
- `finishRefreshWithNoMoreData()` or `finishLoadMoreWithNoMoreData()` when the page is short;
- the plain `finishRefresh()` or `finishLoadMore()` otherwise.

These belong to the SmartRefreshLayout API the fragment already uses through `refresh`. Its `com.scwang.smart` package is the 2.x line, which probably offers all three calls used here, including `setNoMoreData(boolean)`. That still has to be checked against the exact dependency version.

The rule for "last page" is a page holding fewer than `pageSize` entries, which includes zero. That is the only signal the response gives this fragment: `RankModel` is only read through `getList()`, and nothing here reads a total or a has-more flag. A ranking whose size is an exact multiple of 10 costs one extra request, the one that returns empty, and then stops. That is acceptable and far better than the endless loop.

A null `RankModel` or a null list is treated like an empty page, so it also ends paging. Before, that case simply added nothing.

The three tag branches in `onSuccessful` are the same apart from the tag string. The file's own comment says so. If I added the count and the finishing logic to each copy, the same rule would exist three times and could drift apart.

Instead I fold the shared body into one private helper, `appendPage`. It takes the `RankModel`, appends to `rankItems` and `listItems` exactly as the branches do today, and returns how many entries arrived. `onSuccessful` then checks whether the tag is one of `rankManager`, `rankMember` or `rankAll`. If it is, it calls the helper, then `updateTopThree()` and `adapter.notifyDataSetChanged()`, as each branch does now.

The helper keeps the existing split: on page 1 with more than three entries, only indices from 3 onward go into `listItems`, and otherwise the whole page is appended. The worked example in the current comment still describes it, so I move that comment into the helper unchanged.

A tag outside those three currently still finishes the animation and toggles the empty-state view, without touching the adapter. I keep that. The received count starts at -1, and the finishing step treats a negative count as "not a ranking response". In that case it finishes the animation plainly and leaves the no-more-data state as it was. A stray response then cannot switch paging off.

The finishing step is a second small private method, `finishLoading`, called after the data handling, just before the empty-state check. Only the order changes: on page 1 the lists are cleared first and the refresh animation ends afterwards. The user cannot tell the difference, because both happen in the same callback.

A short page must not block loading forever. On page 1, when the page is full, I call `finishRefresh()` and then `setNoMoreData(false)` explicitly, so the "no more" state from an earlier end is lifted.

The reset listener sets `page` to 1 and calls `loadRank()`. So a pull-to-refresh always comes back through this page-1 path, and a full first page re-enables load-more. If the first page itself is short, for example two people, `finishRefreshWithNoMoreData()` ends the refresh and keeps load-more off from the start.

I leave `onFailed` alone. A failed load-more already calls `finishLoadMore(false)` and steps `page` back. A failure tells nothing about whether more data exists, so it should neither set nor clear the end state.

`onResume` still reloads whatever `page` currently holds. That existing behaviour is unchanged and outside this task. If `page` is above 1 at that point, the reload goes through the same short-page rule. An empty answer on resume simply keeps the end state.

The podium, the example comment and the empty-state comment all stay accurate, because the data handling is identical. The class header and the `pageSize` field gain a sentence about the short-page rule, since both describe the paging. No public name changes:
- `page`, `pageSize`, `loadRank()` and the lists that the listener classes touch stay as they are;
- `newInstance` and the `type` mapping are untouched;
- the three ranking tabs get the same behaviour because they share one path.

Running the 23-entry example through the new code:
- Pages 1 and 2 finish normally.
- Page 3 returns 3 entries, and `finishLoadMoreWithNoMoreData()` marks the end.
- A pull-up then does nothing, and no page-4 request is sent.

If the ranking has exactly 20 people, page 3 returns 0 entries. The lists stay at 20 and 17, and the end state is set on that empty response.

A test should pin down these cases:
- a full page leaves load-more enabled;
- a page of 3 and a page of 0 both end it;
- a page-1 response after the end state re-enables it when full and keeps it off when short;
- an unrecognised tag leaves the state untouched;
- all three tags produce identical list contents.

@@ -5,7 +5,8 @@
  * PublicPresenter. Results arrive in onSuccessful, which resets or appends the shared rankItems
  * and listItems depending on page, refreshes the podium and list, and toggles the empty-state
  * view. Refresh and load-more listeners are attached once, when initData sees the views
- * initialized and the fragment visible.
+ * initialized and the fragment visible. A page that brings fewer entries than pageSize is taken
+ * as the last one: load-more is switched off until the next page-1 load brings a full page.
  */
 package com.tordavo.dhome.oa.project.fragment;
 
@@ -90,6 +91,9 @@
      */
     public int type;
 
+    /**
+     * Entries requested per page. A response shorter than this ends paging, see finishLoading.
+     */
     public final int pageSize = 10;
     /**
      * 1-based page sent to the server with pageSize. Page 1 means a fresh load that clears both
@@ -202,6 +206,37 @@
         }
 
     }
+    /**
+     * Adds one page of entries to rankItems and listItems and returns how many the server sent,
+     * treating a missing model or list as an empty page.
+     */
+    private int appendPage(RankModel data){
+        if (data==null){
+            return 0;
+        }
+        List<RankModel.ListBean> list = data.getList();
+        if (list==null || list.size()==0){
+            return 0;
+        }
+        rankItems.addAll(list);
+        // Example: page 1 returns 10 entries, so rankItems gets 10 and listItems gets
+        // indices 3 to 9 (seven rows), while the first three go to the podium. A
+        // following page of 10 takes the else branch and adds all 10, giving 20 and
+        // 17. With three or fewer on page 1, the else branch copies them into
+        // listItems as well.
+        if (page==1 && rankItems.size()>3){
+            // subList is a view of rankItems; addAll copies its elements, so listItems
+            // does not depend on it afterwards.
+            List<RankModel.ListBean> listBeans = rankItems.subList(3, rankItems.size());
+            if (listBeans!=null && listBeans.size()>0){
+                listItems.addAll(listBeans);
+            }
+        }else {
+            listItems.addAll(list);
+        }
+        return list.size();
+    }
+
     @Override
     public final void onFailed(String message, String tag) {
         if (page==1){
@@ -217,85 +252,24 @@
     public final void onSuccessful(Object o, String tag) {
         // Page 1 clears both lists so a refresh replaces the data; later pages append.
         if (page==1){
-            refresh.finishRefresh();
             if (rankItems!=null && rankItems.size()>0){
                 rankItems.clear();
             }
             if (listItems!=null && listItems.size()>0){
                 listItems.clear();
             }
-        }else {
-            refresh.finishLoadMore();
-        }
-
-        // The three tag branches are identical apart from the tag they match.
-        if (tag.equals("rankManager")){
-            RankModel data = (RankModel) o;
-            if (data!=null){
-                List<RankModel.ListBean> list = data.getList();
-                if (list!=null && list.size()>0){
-
-                    rankItems.addAll(list);
-                    // Example: page 1 returns 10 entries, so rankItems gets 10 and listItems gets
-                    // indices 3 to 9 (seven rows), while the first three go to the podium. A
-                    // following page of 10 takes the else branch and adds all 10, giving 20 and
-                    // 17. With three or fewer on page 1, the else branch copies them into
-                    // listItems as well.
-                    if (page==1 && rankItems.size()>3){
-                        // subList is a view of rankItems; addAll copies its elements, so listItems
-                        // does not depend on it afterwards.
-                        List<RankModel.ListBean> listBeans = rankItems.subList(3, rankItems.size());
-                        if (listBeans!=null && listBeans.size()>0){
-                            listItems.addAll(listBeans);
-                        }
-                    }else {
-                        listItems.addAll(list);
-                    }
-                }
-            }
+        }
+
+        // The three ranking tags are handled alike. -1 marks a tag this fragment does not
+        // request, which finishes the animation without touching the no-more-data state.
+        int received = -1;
+        if (tag.equals("rankManager") || tag.equals("rankMember") || tag.equals("rankAll")){
+            received = appendPage((RankModel) o);
             updateTopThree();
             //页面更新
             adapter.notifyDataSetChanged();
-        }else if (tag.equals("rankMember")){
-            RankModel data = (RankModel) o;
-            if (data!=null){
-                List<RankModel.ListBean> list = data.getList();
-                if (list!=null && list.size()>0){
-                    rankItems.addAll(list);
-                    if (page==1 && rankItems.size()>3){
-                        List<RankModel.ListBean> listBeans = rankItems.subList(3, rankItems.size());
-                        if (listBeans!=null && listBeans.size()>0){
-                            listItems.addAll(listBeans);
-                        }
-                    }else {
-                        listItems.addAll(list);
-                    }
-                }
-            }
-            updateTopThree();
-            //页面更新
-            adapter.notifyDataSetChanged();
-        }else if (tag.equals("rankAll")){
-            RankModel data = (RankModel)o;
-            if (data!=null){
-                List<RankModel.ListBean> list = data.getList();
-                if (list!=null && list.size()>0){
-
-                    rankItems.addAll(list);
-                    if (page==1 && rankItems.size()>3){
-                        List<RankModel.ListBean> listBeans = rankItems.subList(3, rankItems.size());
-                        if (listBeans!=null && listBeans.size()>0){
-                            listItems.addAll(listBeans);
-                        }
-                    }else {
-                        listItems.addAll(list);
-                    }
-                }
-            }
-            updateTopThree();
-            //页面更新
-            adapter.notifyDataSetChanged();
-        }
+        }
+        finishLoading(received);
         // The empty-state view is shown only when no list rows exist. Page 1 with exactly three
         // entries still hides it, because those three were copied into listItems.
         if (listItems!=null && listItems.size()>0){
@@ -305,6 +279,31 @@
         }
     }
 
+    /**
+     * Ends the refresh or load-more animation for the current page. A page with fewer than
+     * pageSize entries is the last one, so load-more stays off until a page-1 load brings a full
+     * page again. A negative count leaves the no-more-data state as it is.
+     */
+    private void finishLoading(int received){
+        final boolean lastPage = received>=0 && received<pageSize;
+        if (page==1){
+            if (lastPage){
+                refresh.finishRefreshWithNoMoreData();
+            }else {
+                refresh.finishRefresh();
+                if (received>=0){
+                    refresh.setNoMoreData(false);
+                }
+            }
+        }else {
+            if (lastPage){
+                refresh.finishLoadMoreWithNoMoreData();
+            }else {
+                refresh.finishLoadMore();
+            }
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         // Clears both gating flags so that the next initViews and initData pass attaches the
